Deleting a single clone can hit the wrong VM. The VM is identified once, when the delete task is created, and that answer is still used when the task finally runs. If the clone's VM is replaced in between, the delete goes after the old VM and leaves the new one behind. Shutdown, power-off wait and destroy should all work on the one VM that carries the clone UUID when the task starts its work. If no VM carries it by then, behaviour should stay as today. If the VM cannot be determined for any other reason, the delete should fail.

The task is keyed on a clone UUID, but the work it does is keyed on a moid. The constructor looks the UUID up, build takes the moid from that result, and each of the three link constructors receives it as a final parameter. The pre-execute callbacks run later, yet all they do is wrap that captured string in an ExecuteParam. So the callbacks look like late binding while the value in them is fixed at construction.

That matters because of when the lock applies. The inter-task lock is a write lock on the clone UUID, and it contends with create, delete, power-on and resync tasks for the same clone. The constructor does its lookup first and only sets the lock afterwards, so the lookup cannot be protected by it. Whatever a contending task does between construction and the moment this task gets its turn is missed.

The gap is not just theoretical. I know that DeleteClonesTask collects its DeleteSingleCloneTask objects in a list and hands them over as an array to run, so a subtask can sit for some time after its lookup. The more clones in the list, the longer the last one probably waits.

Take a clone whose VM has moid vm-101 when the task is constructed. A resync that already holds the lock then leaves the same clone UUID on a VM with moid vm-207. Whether every resync changes the moid I have not confirmed; it probably depends on how the clone is rebuilt. With the present callbacks, shutdown, wait and destroy all receive vm-101. The best outcome is an error about a missing object, and in either case vm-207 is left standing after a request to delete that clone.

The cure is to ask the question again at the point where the callbacks run. They are already the place where an action gets its input, and invoke is declared to throw CPException, so a lookup fits there without touching the actions or the ActionLink calls. By then the task should be holding its lock, which I take to be the purpose of setting it, though the lock manager is worth a quick check on that point.

I considered moving the whole lookup out of the constructor and into the run. That would be the purest answer, but build chooses the shape of the chain from cpVm: a no-op when there is no VM, the real links otherwise. It also reads the host name and OS type for AD removal at build time. Deferring all that means choosing links while the task runs, which is a much larger change to how tasks are assembled. I keep the early lookup for the shape and refresh only the target.

That leaves one case I deliberately do not solve. If no VM exists at construction and one appears before the task runs, the chain is still the no-op, exactly as before. The class description and the comment in the constructor should say plainly that the early lookup decides the chain, so nobody reads the new behaviour as covering more than it does.

The next choice is whether each callback looks up for itself or the answer is shared. Three independent lookups could in principle give different answers, and then the task might shut down one VM and destroy another that was never powered off. I prefer resolving once, on the first callback, and keeping the result in targetVmMoId for the other two. It also means a callback invoked a second time gives the same moid. I make the field volatile because I do not want correctness to depend on consecutive actions running on one thread.

In the example, the shutdown callback now calls resolveVmMoId with vm-101. targetVmMoId is null, so the clone UUID is looked up, the answer is vm-207, and that value is stored and returned. The wait and destroy callbacks find the field set and get vm-207 too. If nothing changed in between, the lookup gives vm-101 and all three actions receive what they receive today.

The second case is a VM that has disappeared by run time, perhaps because another delete got there first. The lookup then throws CPVcObjectNotFoundException. I cannot turn the chain into a no-op at that stage, and handing a null moid to an ExecuteParam would invent an input the actions may never have seen. Falling back to the build-time moid, vm-101 here, keeps that situation exactly as it is now, whatever the actions make of a missing VM. The fallback is stored as well, so the three actions still agree.

Any other CPException from the second lookup goes out through invoke. That is a visible difference, since the callbacks do no lookup today, but it matches the constructor, where only the not-found case is tolerated. Carrying on with the old moid when the current VM is unknown would bring back the very risk I am removing. Nothing is stored in that case, so a later call would ask again.

AD removal needs a thought because it runs off the same early lookup. Its host name and OS type are still read from cpVm in build, and I leave that alone. A replaced VM for the same clone probably keeps its computer name, so the account to remove is the same one. Refreshing the name would need a different way of feeding that action, which is a separate question from which VM gets destroyed.

To make the callbacks possible the clone UUID has to be kept in a field, set before build is called. I also rename the parameters of the link constructors to buildTimeVmMoId, because a plain vmMoId next to a resolved one invites someone to pass the wrong one again. The comment that says the moid is captured and handed over becomes false and has to be rewritten. An info message when the moid has changed, or when the VM is gone, leaves a trace of why the destroyed VM differs from the one first found.

Tests should pin four things with a stubbed IVcSubsystem. A lookup that returns vm-101 and then vm-207 must give vm-207 to all three actions, with exactly two lookups in total. A second lookup that throws CPVcObjectNotFoundException must give vm-101 to all three. Any other CPException there must come out of the first callback. And a VM missing at construction must still produce the single no-op link.

@@ -1,9 +1,11 @@
 /*
- * Deletes one clone VM identified by its clone UUID. The constructor looks up the VM once and
- * decides whether AD cleanup applies, then builds the action chain from that lookup. The chain
- * shuts the VM down, waits for power-off, destroys it and, if enabled, removes its AD computer
- * account. If no VM is found, a no-op is built instead. A write lock keyed on the clone UUID
- * contends with other single-clone create, delete, power-on and resync tasks.
+ * Deletes one clone VM identified by its clone UUID. The constructor looks up the VM and decides
+ * whether AD cleanup applies, then builds the action chain from that lookup. The chain shuts the
+ * VM down, waits for power-off, destroys it and, if enabled, removes its AD computer account. When
+ * the chain starts to run, the clone UUID is looked up again, so that the VM actions work on the
+ * VM that carries the UUID at that time. If no VM is found at construction, a no-op is built
+ * instead. A write lock keyed on the clone UUID contends with other single-clone create, delete,
+ * power-on and resync tasks.
  */
 package com.vmware.daas.cloneprep.workflowengine;
 
@@ -42,9 +44,20 @@
 
    private final IVcSubsystem vcSubsystem;
    /**
-    * The value stays null when the VM is not found, and build then produces a no-op.
+    * The clone UUID is kept so that the VM can be looked up again when the actions run.
+    */
+   private final String cloneUuid;
+   /**
+    * The VM as found at construction. The value stays null when the VM is not found, and build
+    * then produces a no-op. It decides the shape of the chain and supplies the AD details, but
+    * the VM actions take their moid from resolveVmMoId.
     */
    private CPVirtualMachine cpVm;
+   /**
+    * The moid that the VM actions work on. It is null until the first of them runs and does not
+    * change afterwards. It is volatile because the actions may run on different threads.
+    */
+   private volatile String targetVmMoId;
    /**
     * This flag is cleared for out-of-band AD operations or when the account must be preserved;
     * only then may adSpec be null.
@@ -71,8 +84,11 @@
       }
       this.adSpec = adSpec;
 
+      this.cloneUuid = cloneUuid;
+
       // A missing VM is treated as already deleted, but any other CPException from the lookup
-      // aborts construction.
+      // aborts construction. The inter-task lock is not held yet, so this lookup only decides
+      // which actions are built; the VM to work on is resolved again when they run.
       try {
          this.cpVm = this.vcSubsystem.getVirtualMachineByCloneUUID(cloneUuid);
       } catch (CPVcObjectNotFoundException e) {
@@ -101,10 +117,12 @@
          } else {
             // The link order is shutdown, then wait for power-off, then destroy, then AD removal,
             // so the AD account is removed only after the VM is destroyed.
-            final String vmMoId = this.cpVm.getMoid();
-            actionLinks.add(constructActionLinkToShutdownClone(vmMoId));
-            actionLinks.add(constructActionLinkToWaitForClonePowerOff(vmMoId));
-            actionLinks.add(constructActionLinkForDestroyVm(vmMoId));
+            // The moid read here may be outdated by the time the links run. They use it only if
+            // the clone UUID no longer leads to a VM then.
+            final String buildTimeVmMoId = this.cpVm.getMoid();
+            actionLinks.add(constructActionLinkToShutdownClone(buildTimeVmMoId));
+            actionLinks.add(constructActionLinkToWaitForClonePowerOff(buildTimeVmMoId));
+            actionLinks.add(constructActionLinkForDestroyVm(buildTimeVmMoId));
             if (doAd) {
                // The host name and OS type are read from the VM object now, at build time, not
                // when the action runs.
@@ -134,47 +152,91 @@
    /**
     * Construct an action link to shut down vm.
     */
-   private ActionLink constructActionLinkToShutdownClone(final String vmMoId) throws CPException {
+   private ActionLink constructActionLinkToShutdownClone(final String buildTimeVmMoId)
+      throws CPException {
 
       ShutdownVmAction shutdownAction =
          new ShutdownVmAction(this, this.vcSubsystem, null, true);
 
-      // The moid is captured now and handed to the action through the pre-execute callback when
-      // the action runs.
+      // The moid is resolved in the pre-execute callback, when the action runs. The build-time
+      // moid is captured only as the fallback.
       ActionLink actionLink = new ActionLink(shutdownAction, new PreActionExecute() {
          @Override
          public ActionInParam invoke() throws CPException {
-            return new ShutdownVmAction.ExecuteParam(vmMoId);
+            return new ShutdownVmAction.ExecuteParam(resolveVmMoId(buildTimeVmMoId));
          }
       }, null, null);
       return actionLink;
    }
 
-   private ActionLink constructActionLinkToWaitForClonePowerOff(final String vmMoId) {
+   /**
+    * Construct an action link to wait until the vm that was shut down is powered off.
+    */
+   private ActionLink constructActionLinkToWaitForClonePowerOff(final String buildTimeVmMoId) {
       WaitThenPowerOffCloneAction waitForPowerOff =
          new WaitThenPowerOffCloneAction(this, this.vcSubsystem, null, true);
 
       ActionLink actionLink = new ActionLink(waitForPowerOff, new PreActionExecute() {
          @Override
          public ActionInParam invoke() throws CPException {
-            return new WaitThenPowerOffCloneAction.ExecuteParam(vmMoId);
+            return new WaitThenPowerOffCloneAction.ExecuteParam(resolveVmMoId(buildTimeVmMoId));
          }
       }, null, null);
       return actionLink;
    }
 
-   private ActionLink constructActionLinkForDestroyVm(final String vmMoId) {
-      Assert.notNull(vmMoId, "Vm MoId is null");
+   /**
+    * Construct an action link to destroy the vm that was shut down.
+    */
+   private ActionLink constructActionLinkForDestroyVm(final String buildTimeVmMoId) {
+      Assert.notNull(buildTimeVmMoId, "Vm MoId is null");
 
       DestroyEntityAction deleteAction = new DestroyEntityAction(this, this.vcSubsystem, null);
       ActionLink actionLink = new ActionLink(deleteAction, new PreActionExecute() {
          @Override
          public ActionInParam invoke() throws CPException {
-            return new DestroyEntityAction.ExecuteParam(vmMoId, MoType.VIRTUAL_MACHINE);
+            return new DestroyEntityAction.ExecuteParam(resolveVmMoId(buildTimeVmMoId),
+               MoType.VIRTUAL_MACHINE);
          }
       }, null, null);
 
       return actionLink;
+   }
+
+   /**
+    * Returns the moid that the shutdown, wait and destroy actions work on. The first call looks
+    * the clone UUID up again, because a contending task may have replaced the VM since
+    * construction. The result is kept for the later calls, so the VM that is shut down is also
+    * the one that is destroyed. If the UUID no longer leads to a VM, the build-time moid is used.
+    */
+   private String resolveVmMoId(final String buildTimeVmMoId) throws CPException {
+      if (this.targetVmMoId == null) {
+         String currentVmMoId = lookUpCurrentVmMoId();
+         if (currentVmMoId == null) {
+            logger.info("No vm found at execution for clone uuid: " + this.cloneUuid
+               + " Continue with vm moid: " + buildTimeVmMoId);
+            currentVmMoId = buildTimeVmMoId;
+         } else if (!currentVmMoId.equals(buildTimeVmMoId)) {
+            logger.info("Vm moid for clone uuid: " + this.cloneUuid + " changed from "
+               + buildTimeVmMoId + " to " + currentVmMoId);
+         }
+         this.targetVmMoId = currentVmMoId;
+      }
+      return this.targetVmMoId;
+   }
+
+   /**
+    * Returns the moid of the VM that carries the clone UUID now, or null if there is none. Any
+    * other CPException from the lookup is passed on and fails the calling action.
+    */
+   private String lookUpCurrentVmMoId() throws CPException {
+      try {
+         CPVirtualMachine currentVm =
+            this.vcSubsystem.getVirtualMachineByCloneUUID(this.cloneUuid);
+         return currentVm == null ? null : currentVm.getMoid();
+      } catch (CPVcObjectNotFoundException e) {
+         return null;
+      }
    }
 
    /**
